A user who wants to remove their default bank card and make another one the default has to go through two unrelated operations, each with its own progress dialog and list refresh, in no guaranteed order. Offer this swap as one operation that never deletes the old card unless the new default is set, and refreshes the list once.

The presenter can delete a card through changeBankCard or set a default through bindBankCard, and each of them refetches the list when its own request is done. Nothing joins the two. A screen that wants to swap the default card has to call both, and each call builds its own subscription, so neither waits for the other. The account screen already calls both methods separately with a bank id, so the need sits close to what it does today.

I add a fourth public method, replaceDefaultCard, which chains setDefaultCard, then deleteCard, then getBankCardNew with flatMap, the same way bindBankCard already chains its reload. Setting the new default comes first on purpose: if that request fails, the delete never starts and the old card is still there. The opposite order could leave the user with the old card gone and no new default chosen. Adding a parameter to bindBankCard would disturb a signature that the activity uses, so a separate method is safer.

Take old card "12", new card "34" and type "1". Today bindBankCard with "34" and changeBankCard with "12" start two independent chains, the delete may finish first, and a full success hands the view two lists. With the new method, "34" becomes the default, then "12" is deleted, then one list of type "1" is fetched and shown under one progress dialog.

One partial failure remains: if the delete fails after the default is set, the new default stays and no reload happens, so the view keeps its earlier list until the next load. I state that in a comment, since the existing chains skip the reload on failure too. Passing the same id twice would delete the card just made default, so callers must pass two different cards. A test should pin the request order, that a failed setDefaultCard triggers no delete, and that showBankCard runs once on success. The class comment speaks of three methods and has to count the new one.

@@ -1,10 +1,10 @@
 /*
  * Loads and edits a user's bank card list and pushes each refreshed BankCardNewEntity to
- * AccountManageView. All three methods share one pattern: show a progress dialog on subscribe,
+ * AccountManageView. All four methods share one pattern: show a progress dialog on subscribe,
  * hide it after completion or error, pass the emission through HttpFunc.onNext, cast it, hand it
- * to the view, and register the subscription with BasePresenter. changeBankCard deletes a card and
- * bindBankCard sets a default card; each then refetches the list, so the view receives the list as
- * read after the change.
+ * to the view, and register the subscription with BasePresenter. changeBankCard deletes a card,
+ * bindBankCard sets a default card and replaceDefaultCard does both; each then refetches the list,
+ * so the view receives the list as read after the change.
  */
 package com.quadatro.biz.module.presenter;
 
@@ -62,6 +62,25 @@
         addSubscription(subscription);
     }
 
+    public void replaceDefaultCard(String userId,String oldCardId,String newCardId,String type){
+        // The old card is deleted only after the new default is set. If the delete fails, the new
+        // default stays set and no reload is made.
+        Subscription subscription = ApiModel.getInstance().setDefaultCard(userId,newCardId)
+                .flatMap(dataModel -> ApiModel.getInstance().deleteCard(userId,oldCardId))
+                .flatMap(dataModel -> ApiModel.getInstance().getBankCardNew(userId,type))
+                .doOnSubscribe(() -> showProgress(context))
+                .doAfterTerminate(this::dismissProgress)
+                .subscribe(new HttpFunc(context) {
+                    @Override
+                    public void onNext(Object o) {
+                        super.onNext(o);
+                        BankCardNewEntity cardNewEntity = (BankCardNewEntity) o;
+                        view.showBankCard(cardNewEntity);
+                    }
+                });
+        addSubscription(subscription);
+    }
+
     public void bindBankCard(String user_id,String cardId,String type){
         // Same chaining: the reload waits for setDefaultCard to emit and is skipped if it fails.
         Subscription subscription = ApiModel.getInstance().setDefaultCard(user_id,cardId)
